When an API v4 call ends in a 400 or 500, the caller cannot tell where that status came from. This interceptor assigns those codes itself: for a failed envelope with a readable error object, for one without an error object, for one whose error object cannot be read, and for a response without a body. The only other hint is the status message, which is free text. Let calling code reliably find out that a code was assigned here and for which of these four reasons. Codes, messages and bodies must stay as they are.

The interceptor turns what it finds in a v4 envelope into HTTP-style results. A failed envelope becomes a 400 with the inner error object as body, or a 500 with the original body when that object is absent or cannot be read. A response without a body also becomes a 500. Each of these codes is set on responseBuilder, and nothing on the built response records that the code was chosen here. A 500 sent by the server itself probably reaches the caller through the same path, so the two look alike.

The status message does not close this gap. In fail it is whatever description is passed, which may be the text of a Gson exception. On the 400 path it is formatError.message, which is server text. The fixed text "API v4 null response" is even used twice: once for a 400 whose error object has no message, and once for a 500 without a body. Code that wants to retry on a server outage but report a broken envelope would have to compare strings that were never meant as identifiers.

I want a small, closed set of reasons that travels with the response. A response header fits, because Response.Builder already accepts one and whoever receives the OkHttp response can read it. I add a nested enum, ErrorOrigin, with four values: ENVELOPE, MISSING_ERROR, UNREADABLE_ERROR and NO_BODY. Next to the existing constants goes errorOriginOf, which maps the header back to the enum, so that callers do not compare header strings themselves.

I considered giving each case its own status code, but existing callers probably branch on 400 and 500, and a new code would break them. Putting a prefix into the message would have the same problem for anyone who displays it. Wrapping the body would defeat the purpose of unwrapping the envelope. The header only adds information, and a caller that ignores it gets the same code, message and body as today. The header carries a fixed token and not the exception text, because OkHttp rejects header values with non-ASCII characters, and a server message may well contain Cyrillic.

Take a failed envelope whose response field is {"message":"No access"}. Under the present lines the caller gets code 400, message "No access" and the body {"message":"No access"}. Under the new lines it gets exactly that, plus X-Api4-Error-Origin: envelope, and errorOriginOf returns ENVELOPE. Now take a failed envelope with no response field, for which optElement presumably returns null. Today that gives 500, "Malformed error format" and the original body. Afterwards the same three values arrive with the header value missing-error.

The fail helper serves both the absent and the unreadable error object, so it needs to be told which one applies. I make the origin a required parameter, so that a later call to fail cannot forget it. Both catch branches pass UNREADABLE_ERROR, since for the caller a JsonSyntaxException and any other exception mean the same thing: the error object was there but could not be used. On the 400 path the header is set last inside the try. Even if that order changed, header replaces an earlier value of the same name, so a response can never end up with two origins.

errorOriginOf returns null when the header is absent and also when its value is unknown, so an unexpected token does not throw. One limit remains: if the server sent a header with this exact name and one of the four tokens, it would be taken for ours. The name is specific enough that I accept this. The class comment lists what the interceptor does to a response, so it gains an item about the header.

A test should drive the interceptor with a failed envelope for each of the three envelope reasons, and assert the origin together with the unchanged code, message and body. It should also check that an ordinary successful response yields null from errorOriginOf, and that a response carrying an unknown header value does too. The case without a body probably needs a hand-built response from a fake chain, because OkHttp normally supplies a body, even if an empty one.

@@ -25,7 +25,9 @@
  * - повторяет запрос с методом, использованным при редиректе 302;
  * - при успешном ответе убирает обертку ответа;
  * - при ошибке пытается распарсить объект ошибки из поля **response** (код 400),
- * иначе отдает код 500 с исходным телом ответа.
+ * иначе отдает код 500 с исходным телом ответа;
+ * - если код ошибки выставлен самим перехватчиком, указывает причину в заголовке
+ * [errorOriginHeader], см. [errorOriginOf].
  * */
 internal class PublicApi4RequestInterceptor(
   private val zentarixNetworkSdk: ZentarixNetworkSdk
@@ -37,6 +39,32 @@
     const val commonSessionIdParam = "sessionId"
     const val oddSessionIdParam = "session"
 
+    /** Заголовок ответа с причиной, по которой перехватчик выставил код ошибки */
+    const val errorOriginHeader = "X-Api4-Error-Origin"
+
+    /**
+     * Возвращает причину, по которой перехватчик сам выставил код ошибки,
+     * либо null, если перехватчик код ошибки не выставлял.
+     * */
+    fun errorOriginOf(response: Response): ErrorOrigin? {
+      val headerValue = response.header(errorOriginHeader) ?: return null
+      return ErrorOrigin.values().firstOrNull { it.headerValue == headerValue }
+    }
+  }
+
+  /** Причина, по которой код ошибки выставлен перехватчиком, а не сервером */
+  enum class ErrorOrigin(val headerValue: String) {
+    /** Неуспешный ответ, объект ошибки прочитан (код 400) */
+    ENVELOPE("envelope"),
+
+    /** Неуспешный ответ без объекта ошибки (код 500) */
+    MISSING_ERROR("missing-error"),
+
+    /** Неуспешный ответ, объект ошибки не удалось прочитать (код 500) */
+    UNREADABLE_ERROR("unreadable-error"),
+
+    /** Ответ без тела (код 500) */
+    NO_BODY("no-body")
   }
 
   ////////////////////////////////////////////////// Request Transformations
@@ -108,8 +136,9 @@
     bodyString?.let {
 
       // marks the response as a server error keeping the original body
-      fun fail(description: String) {
+      fun fail(origin: ErrorOrigin, description: String) {
         responseBuilder.code(500).message(description).body(bodyString.toResponseBody(jsonMediaType))
+        responseBuilder.header(errorOriginHeader, origin.headerValue)
       }
 
       when (val response = Api4BaseResponse.fromJson(bodyString)) {
@@ -130,17 +159,18 @@
             // 500 with the original body.
             val errorElement = JsonParser().parse(bodyString).optElement("response")
             when (errorElement) {
-              null -> fail("Malformed error format")
+              null -> fail(ErrorOrigin.MISSING_ERROR, "Malformed error format")
               else -> try {
                 val formatError = ZentarixNetworkSdk.gson.fromJson(errorElement, Api4Error::class.java)
                 // The body becomes just the inner error object, and a null message falls back to a
                 // fixed text.
                 responseBuilder.code(400).message(formatError.message ?: "API v4 null response")
                 responseBuilder.body(errorElement.toString().toResponseBody(jsonMediaType))
+                responseBuilder.header(errorOriginHeader, ErrorOrigin.ENVELOPE.headerValue)
               } catch (e: JsonSyntaxException) {
-                fail(e.message ?: "JsonSyntaxException")
+                fail(ErrorOrigin.UNREADABLE_ERROR, e.message ?: "JsonSyntaxException")
               } catch (e: Exception) {
-                fail(e.message ?: "Exception")
+                fail(ErrorOrigin.UNREADABLE_ERROR, e.message ?: "Exception")
               }
             }
           }
@@ -148,6 +178,7 @@
       }
 
     } ?: responseBuilder.code(500).message("API v4 null response")
+      .header(errorOriginHeader, ErrorOrigin.NO_BODY.headerValue)
 
     return responseBuilder.build()
   }
